When the rating service returns a non-numeric value under the battery ("8601") or malicious ("8202") key, rank parsing throws NumberFormatException. That aborts the whole scan, so nothing is recorded. A malformed value should instead get the same default rank as a missing one, so the scan still finishes.

Both `getBatteryRank` and `getMaliciousRank` read a string from the `MarsResult` when the result code is 0 and pass it straight to `Integer.valueOf`. The doc comment on `getBatteryRank` even states that a non-numeric value makes it throw. Nothing in `scanPackage` or `processScanResult` catches that exception. In the default flow, `getBatteryRank` is the first call in `processScanResult`, so a bad value stops the scan before `logBatteryRank`, `showResultNotification` and `saveRecord` run. The progress notification from `saveAppName` is probably left showing. The batch scanner subclass calls both rank methods from its own `processScanResult`, so it is exposed in the same way. The rank is outside data from a remote rating, and the app should not depend on it being well formed.

The methods already have a fallback for a missing key: 3 for battery and 500 for malicious. A value that cannot be parsed carries no more information than a missing one, so I reuse the same defaults. I do this inside each method rather than wrapping `scanPackage` in a catch. A catch there would throw away a perfectly good battery rank just because the malicious value is broken, and the other way round. It would also skip saving the record. I log the bad value under `DebugFlags.errorEnabled`, following the pattern `getPackageInfo2` uses, and I keep `Integer.valueOf` so that valid numbers parse exactly as they do today.

Take the case where "8601" holds "high" with result code 0. Today `getBatteryRank` throws and the scan ends. With the change it returns 3, and the record is tracked, notified and saved as usual. If "8202" holds an empty string, the current code throws, and the new code yields 500. Numeric strings such as "4" or "600" still come back unchanged. The null and non-zero result-code branches are not touched.

The sentence in `getBatteryRank`'s doc comment about NumberFormatException becomes false, so I rewrite it to describe the fallback. Tests should cover a non-numeric and an empty value under each key, checking that no exception escapes and that the defaults of 3 and 500 come back. A numeric value should still be returned as is.

@@ -31,7 +31,7 @@
     /**
      * Converts a result into a battery rank. No result gives -1. Result code 0 gives the number
      * stored under key "8601", or 3 when it is absent. Code -1 gives 3, code -2 gives 4, and any
-     * other code gives 5. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * other code gives 5. A non-numeric value falls back to 3, as if the key were absent.
      */
     protected int getBatteryRank(MarsResult result) {
         int rank;
@@ -46,7 +46,14 @@
             if (resultCode == 0) {
                 String tmpString = (String) result.get("8601");
                 if (tmpString != null) {
-                    rank = Integer.valueOf(tmpString);
+                    try {
+                        rank = Integer.valueOf(tmpString);
+                    } catch (NumberFormatException e) {
+                        if (DebugFlags.errorEnabled) {
+                            Log.e(TAG, "Invalid battery rank: " + tmpString);
+                        }
+                        rank = 3;
+                    }
                 } else {
                     rank = 3;
                 }
@@ -140,7 +147,14 @@
             if (resultCode == 0) {
                 String tmpString = (String) result.get("8202");
                 if (tmpString != null) {
-                    rank = Integer.valueOf(tmpString);
+                    try {
+                        rank = Integer.valueOf(tmpString);
+                    } catch (NumberFormatException e) {
+                        if (DebugFlags.errorEnabled) {
+                            Log.e(TAG, "Invalid malicious rank: " + tmpString);
+                        }
+                        rank = 500;
+                    }
                 } else {
                     rank = 500;
                 }
